Building the spinner dialog is harder to follow than it should be. One method configures the alert dialog, looks up an inflater through a cast system service, prepares the list, defines what a tap does and assembles the result, and the builder is created at the top but only used at the bottom. Several locals exist just to be passed on once. Tidy this so that dialog assembly, list content and tap handling can each be read on their own. Nothing a user or caller sees may change: same layout, message, selection and closing behaviour.

The creation method currently interleaves two jobs. It starts an AlertDialog.Builder, leaves it idle while it fetches an inflater, inflates fragment_custom_spinner_dialog, finds listView1, gives it the spinner's adapter and attaches a click listener, and only then returns to the builder to set the view and message. Anyone checking what the dialog consists of has to skip over the list wiring, and anyone checking the list has to skip over the builder. The cause is simply that everything sits in one body, not that any step is wrong.

There is also ceremony around values used once. The inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast, then makes a single inflate call. The AlertDialog is stored in alertDialog and returned on the next line. In onCreate, args holds the arguments bundle only so that one string can be read from it. Each is harmless alone, but together they make a short class look busier than it is.

I want the creation method to be the assembly and nothing else: a builder for the activity, the content view, the message, create. The builder methods return the builder, so this reads as one chained expression. The content moves into a private method, createContentView, which inflates the layout, finds the list, sets the adapter, attaches the listener and returns the layout. The existing list lookup and adapter lines fit there as they stand, including the remark that positions match the spinner's one to one.

The tap handling becomes a private final field, itemClickListener, with the same two statements in its body. I prefer that to leaving the anonymous class inside the new method, because it would still put the widest and most nested piece of code in the middle of view setup. Making the fragment itself implement AdapterView.OnItemClickListener would be shorter, but it would add a public onItemClick method to the fragment's type for a purely internal matter, so I reject it.

One detail of the field needs care: it is initialised when the fragment is constructed, before any spinner has been supplied. That is safe because the body reads spinner only when onItemClick runs, exactly as the present anonymous class does. It must not copy the spinner at construction time, or it would hold null for good. Neither version guards against a missing spinner, and the adapter lookup still fails at the same step if none has been set, so I leave that requirement alone.

A tempting larger simplification is to drop the custom layout and let the builder show the items through its own list support. I do not want that. An AlertDialog does not sensibly combine a message with its own list, and this dialog shows the title as message text together with the items. It would also change the appearance. Keeping the inflated layout and setView preserves both, and I carry the comment about the title being message text over to the chained expression, where it still applies.

For the inflater, LayoutInflater.from(getActivity()) asks the given context for the same layout inflater service, so the activity's theming is retained. The null root argument stays too, because the view is handed to the builder and there is no parent at that point. Once the service constant is no longer mentioned, the Context import has no purpose and should go with it. AlertDialog, View, AdapterView and ListView are all still needed, and no new import is required.

Two inputs show the equivalence. Suppose the title is "Size" and the user taps the third row, position 2. Today the builder receives "Size" as its message, and the tap calls spinner.setSelection(2) and then dismiss(). Afterwards the chain passes the same "Size" to setMessage, and the field's listener makes the same two calls in the same order. If the bundle has no "title" entry, getString returns null in both forms, and null reaches setMessage either way, so there is no message.

The order of work holds as well. In the chained expression the builder is constructed first, then createContentView runs as the argument of setView, then title is read for setMessage, then create runs, which is the sequence the locals produce now. Reading the title with getArguments().getString("title") still fails on absent arguments with a null dereference in the same place in onCreate, ahead of the branch for a restored state. The comment stating that the arguments must not be null therefore remains correct.

No existing behaviour needs a new expectation, so a test would only pin down what must survive: with a spinner holding several items, the list has the spinner's adapter, a click at position 2 leaves the spinner on 2 and dismisses the dialog, and the message equals the supplied title. A case without the title entry is worth including, since it depends on null passing through. The new members are private, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +37,18 @@
 
     private SnsDialogFragment.ShareListener listener = null;
 
+    /**
+     * Selects the tapped position on the spinner and closes the dialog. The spinner is read at the
+     * time of the tap.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            spinner.setSelection(position);
+            dismiss();
+        }
+    };
+
     private String title = null;
 
     /**
@@ -52,9 +63,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         resources = getActivity().getResources();
-        Bundle args = getArguments();
         // getArguments must not be null here; a missing "title" key yields null and no message.
-        title = args.getString("title");
+        title = getArguments().getString("title");
         if (savedInstanceState != null) {
             // The spinner it picks for is not restored, so a re-created dialog closes.
             setShowsDialog(false);
@@ -64,12 +74,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // アラートダイアログのビルダークラス
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        // インフレータ取得
-        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The title is shown as the dialog's message text, not in its title bar.
+        return new AlertDialog.Builder(getActivity())
+                .setView(createContentView())
+                .setMessage(title)
+                .create();
+    }
+
+    /**
+     * Inflates the dialog's layout and fills its list with the spinner's items. The spinner must
+     * already be set.
+     */
+    private View createContentView() {
         // ビュー設定
-        View layout = inflater.inflate(R.layout.fragment_custom_spinner_dialog,null);
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_custom_spinner_dialog,null);
 
         final ListView listView = (ListView)layout.findViewById(R.id.listView1);
 
@@ -77,20 +95,8 @@
         // positions one to one.
         listView.setAdapter((ListAdapter) spinner.getAdapter());
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spinner.setSelection(position);
-                dismiss();
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
 
-        alertDialogBuilder.setView(layout);
-        // The title is shown as the dialog's message text, not in its title bar.
-        alertDialogBuilder.setMessage(title);
-
-        // ダイアログ生成
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        return alertDialog;
+        return layout;
     }
 }
